The y limits of the rolling data set always hug the data exactly. A trace that holds one value gets a lower and upper limit that are equal, and a nearly steady one has its tiny ripple stretched over the whole height. Let a chart's owner ask for room around the data: a fraction of the data span on each side, a smallest allowed height, or both. Negative or non-finite amounts should be rejected with an IllegalArgumentException. If points are already buffered, the next commit should pick up the new setting. Sets that never ask must keep today's limits.

The y limits are built by feeding buffered y values into `yDescription` with `add`, and nothing touches them afterwards. In the windowed path, the loop runs from the first point inside the window to the newest one, and then the method is done. So the limits are the smallest and largest y value and nothing more. That is right as a statement about the data, but awkward as a range to draw a rolling trace in.

The worst case is a constant signal. If every point in the window has y equal to 5, the limits come out as 5 to 5, a range of no height. The near-constant case is subtler: values between 5 and 5.01 give limits 5 to 5.01, so a ripple of a hundredth fills the full height and looks like a large swing. An axis may add some padding of its own when it ranges automatically. That would still have to be checked, but a purely relative padding cannot help when the span is zero.

That is why I want two amounts and not one. A margin given as a fraction of the span scales with the signal and keeps peaks off the edges, but a fraction of zero is still zero. A minimum span fixes the flat and nearly flat cases, but does nothing for a lively signal. They are two sides of the same question, how much room the y limits leave, so I set them together in one method, `setYHeadroom`, and let the larger demand win instead of adding them up.

Concretely, the wanted span is the larger of the data span times one plus twice the margin, and the minimum span. The difference to the data span is split evenly below and above. With y from 2 to 4, a margin of 0.1 and no minimum, the limits are 2 to 4 today and become 1.8 to 4.2. With a constant 5 and a minimum span of 1, they go from 5 to 5 to 4.5 to 5.5. The ripple from 5 to 5.01 with the same minimum becomes 4.505 to 5.505, which shows it as the small thing it is.

Another way would be to add two artificial values to `yDescription` beside the real ones. I would need the real minimum and maximum first anyway, so it is clearer to read them once the loop has finished and call `set` with the widened pair. The call belongs after the choice between windowed and unwindowed limits, so one place serves both. It also stays inside the part that handles a non-empty set, so an empty set keeps its 0 to 0 limits. The x limits do not take part at all, because widening them would change what `timeWindow` means.

The defaults matter most for existing callers. Charts call `commitPending` on these sets, and `MarkerDataSet` extends this class, so both have to get exactly what they get now. With margin and minimum both 0, the wanted span equals the data span, the extra room is 0, and `set` is not called for y. The limits gathered by `add` are then left untouched rather than rewritten with equal numbers.

`timeWindow` is a plain public field, and I considered the same for these two values. The trouble is that `commitPending` only recomputes while `pending` is true. A changed field would therefore have no effect on a trace that has stopped receiving points, until another one arrives. A method can mark the set as pending, and it can refuse nonsense such as a negative margin or NaN before either value is stored. The method itself fires nothing, which keeps notification in `commitPending` where it is now.

One consequence has to be written down: the added-data event can now follow a change of headroom with no new point behind it. It is the event that makes listeners look at the set again, so I reuse it and say so in the header comment. I mark the set as pending only when it holds data; otherwise an empty set would announce added data for nothing, and the first `append` sets the flag anyway.

Some inputs need care in the widening step. If no usable y value has been gathered, the minimum and maximum may be undefined, so their difference can be NaN, negative or infinite. In all of those cases I leave the limits as they are. The even split also means that a quantity that is never negative can get a lower limit below zero: a constant 0 with a minimum span of 1 gives -0.5 to 0.5. I accept that, since the class knows nothing of the meaning of y.

Tests should pin down the three examples above with a small tolerance, with and without a time window, and should check that the x limits do not move. They should also cover a flat trace with only a margin, which stays at 5 to 5, and the untouched defaults. Further cases are a headroom change followed by `commitPending` without a new point, which must update the limits and fire once, and the same on an empty set that was never appended to, which must fire nothing. Finally, a rejected call must leave the earlier setting in force.

@@ -2,7 +2,9 @@
  * A fixed-capacity rolling x/y data set. append writes into two circular buffers without notifying
  * anyone. commitPending later recomputes limits and fires one added-data event for the whole
  * batch. When timeWindow is set, x limits cover only the last timeWindow units before the newest
- * x, and y limits come only from points inside that window.
+ * x, and y limits come only from points inside that window. setYHeadroom can widen the y limits
+ * beyond the data; the next commitPending then recomputes them and fires the same event even if no
+ * point was appended in between.
  */
 package us.galbevio.gui.lib;
 
@@ -17,6 +19,9 @@
     private boolean pending;
     private AddedDataEvent addEvent;
     private RemovedDataEvent removeEvent;
+    // Room around the data in the y limits, see setYHeadroom.
+    private double yMargin;
+    private double minYSpan;
 
     /**
      * NaN means no window, so limits span all buffered points.
@@ -29,6 +34,8 @@
         this.addEvent = new AddedDataEvent(this.getThis());
         this.removeEvent = new RemovedDataEvent(this.getThis());
         this.timeWindow = Double.NaN;
+        this.yMargin = 0.0D;
+        this.minYSpan = 0.0D;
         // Once a buffer is full, each put overwrites the oldest value, so getDataCount stays at
         // most max.
         this.xBuffer = new DoubleCircularBuffer(max);
@@ -69,6 +76,25 @@
             fireInvalidated(addEvent);
         }
         pending = false;
+    }
+
+    /**
+     * Sets how much room the y limits leave around the data. margin is the fraction of the data
+     * span added on each side, minSpan the smallest distance between the two limits; the larger
+     * demand wins. Both are 0 by default, which keeps the limits tight. An empty set keeps its
+     * 0 to 0 limits.
+     */
+    public final void setYHeadroom(final double margin, final double minSpan) {
+        if (!Double.isFinite(margin) || margin < 0.0D || !Double.isFinite(minSpan) || minSpan < 0.0D) {
+            throw new IllegalArgumentException(
+                    "margin and minSpan must be finite and not negative: " + margin + ", " + minSpan);
+        }
+        yMargin = margin;
+        minYSpan = minSpan;
+        // Points already buffered get their new limits with the next commitPending.
+        if (getDataCount() > 0) {
+            pending = true;
+        }
     }
 
     /**
@@ -118,6 +144,25 @@
                     ++i;
                 }
             }
+            // Applies with and without a time window; the x limits are left alone.
+            this.addYHeadroom(yDescription);
+        }
+    }
+
+    private void addYHeadroom(final AxisDescription yDescription) {
+        final double yMin = yDescription.getMin();
+        final double yMax = yDescription.getMax();
+        final double span = yMax - yMin;
+        // Without usable y values there is no span to widen, so the limits stay as they are.
+        if (!(span >= 0.0D) || Double.isInfinite(span)) {
+            return;
+        }
+        // Example: y from 2 to 4 with margin 0.1 gives 1.8 to 4.2; a constant y of 5 with minYSpan 1
+        // gives 4.5 to 5.5.
+        final double wantedSpan = Math.max(span * (1.0D + 2.0D * this.yMargin), this.minYSpan);
+        final double extra = (wantedSpan - span) / 2.0D;
+        if (extra > 0.0D) {
+            yDescription.set(yMin - extra, yMax + extra);
         }
     }
 }
